Several tests stop the server and check that a network error appears, but nothing checks what happens once the server is reachable again. Only the sign-in test brings the server back. For hymns and for Ava, the suite never confirms that the app recovers. A freshly opened hymn list should load and search normally without the stale network error. A question sent after the outage should be answered, and the old error should no longer show. The suite should pin this recovery down so that a regression in reconnecting does not pass unnoticed.

The hymns test opens the list, stops the server, and opens the list a second time from the main screen. It then waits until the list holds three entries while the network error shows. The Ava test works the same way: it answers two questions, stops the server, sends "Why?" and waits for the network error. Both tests end at that point. The only test that restarts the server is the sign-in test, which calls startServer() again so main() can sign in after the offline attempt. So the suite shows the app notices an outage, but it never shows the app recovers from one. That second half is what a user notices most.

startServer() already does what recovery needs. It binds a new LorvolixServer on the fixed port 8080, and the sign-in test shows that calling it after server.stop() works. The @After method then stops whichever instance is current, so restarting inside a test leaves cleanup correct. I reuse startServer() rather than keeping the server running and simulating failure some other way. That matches how the sign-in test already models an outage, and it keeps the port fixed, which the booklets test depends on.

For hymns, after the offline screen I restart the server and open the hymn list again from the same main activity. I wait until the new list has three entries and the network error is not shown. Then I type "grace" into the search field and wait for exactly "1. Amazing Grace\n", as the first half of the test already does. One subtlety: the offline case also reaches three entries, probably from a local copy. So the count alone does not prove a fresh load. An absent error also cannot be awaited in any strong sense. The first waitFor could succeed before a failing request would have reported. That is why the search round-trip follows it, and why I assert once more afterwards with assertFalse that the network error is still absent. By then several idle passes of the main looper have run, and any posted error would have landed.

For Ava, I restart the server and send a new question, "Where?", then wait until the conversation contains "Where?\nYou asked: Where?\n". I pick a different word from the failed "Why?" on purpose. Whether the failed question stays in the conversation is not something this change should fix. A distinct question makes the wait match only the answer that arrived after recovery. I use contains instead of equals for the same reason. The earlier exact check still pins the first two exchanges and the blank-question rule, so nothing is loosened.

After that answer I also assert that the network error is no longer shown. A stale "network error" next to a fresh answer would mislead the reader, and the task asks for that not to happen. This is a new expectation on the app rather than a description of it, so the test may catch a real gap. That is the purpose of sharpening it.

Here are concrete values. Today the hymns test ends with three entries and the error_network text visible on the offline screen. With the new lines, a third screen must show three entries, no error_network text, and "1. Amazing Grace\n" after "grace" is typed. Today the Ava test ends with error_network visible after "Why?". With the new lines, sending "Where?" must add "Where?\nYou asked: Where?\n" to the conversation and clear error_network.

One comment needs attention. The comment above startServer() explains the data path and the fixed port. Now that two more tests call it in the middle of a run, I extend it to say that tests stopping the server call it again to bring it back on the same port. Otherwise the port's importance looks tied only to the booklets URL.

No helper signatures change. waitFor keeps its limit of 200 tries of 25 ms, and shows and texts are used exactly as the other tests use them. The booklets and podcasts tests never stop the server, so they stay as they are.

@@ -32,7 +32,8 @@
   @Before
   public void startServer() throws Exception {
     // The data path is relative to the working directory, and the fixed port must match the URL
-    // used in the booklets test.
+    // used in the booklets test. Tests that stop the server call this again to bring it back on the
+    // same port and check that the app recovers.
     server = new LorvolixServer(Path.of("stubs"), 8080);
   }
 
@@ -80,6 +81,16 @@
     Activity offline = click(main, R.id.hymns);
     waitFor(() -> ((ListView) offline.findViewById(R.id.list)).getCount() == 3
         && shows(offline, R.id.error, R.string.error_network));
+    // Once the server is back, a newly opened list is expected to load and search without the
+    // network error. An absent error cannot be awaited, so it is checked again after the search
+    // round-trip has let posted work run.
+    startServer();
+    Activity online = click(main, R.id.hymns);
+    ListView onlineList = online.findViewById(R.id.list);
+    waitFor(() -> onlineList.getCount() == 3 && !shows(online, R.id.error, R.string.error_network));
+    ((EditText) online.findViewById(R.id.search)).setText("grace");
+    waitFor(() -> texts(onlineList).equals("1. Amazing Grace\n"));
+    assertFalse(shows(online, R.id.error, R.string.error_network));
   }
 
   @Test
@@ -136,6 +147,14 @@
     ((EditText) ava.findViewById(R.id.question)).setText("Why?");
     ava.findViewById(R.id.send).performClick();
     waitFor(() -> shows(ava, R.id.error, R.string.error_network));
+    // With the server back, a new question is expected to be answered and the stale network error
+    // to be gone. A different word than the failed one makes the wait match only the new answer.
+    startServer();
+    ((EditText) ava.findViewById(R.id.question)).setText("Where?");
+    ava.findViewById(R.id.send).performClick();
+    waitFor(() -> texts(ava.findViewById(R.id.conversation))
+        .contains("Where?\nYou asked: Where?\n"));
+    assertFalse(shows(ava, R.id.error, R.string.error_network));
   }
 
   private static void signIn(Activity login, String password) {
